Renderer commands from the page can only reach controller methods that declare boxed parameters; one taking a plain int or boolean is never found and the command is dropped. Such methods should be callable with ordinary JSON numbers and booleans, while boxed declarations keep precedence.

The lookup builds its parameter types from the runtime class of each JSON element and hands them to getMethod, which compares declared types exactly. JSON numbers and booleans arrive boxed, so an argument of 30 is looked up as Integer and true as Boolean. A controller method written with int or boolean, the most natural way to write a setter, therefore raises NoSuchMethodException and upnpMethod is never assigned. The existing comment already admits this for int.

I keep the exact lookup first and only try again when it fails, with Integer, Long, Double and Boolean replaced by their primitive counterparts. Every call that resolves today then resolves to the same method, even if the controller has both a boxed and a primitive overload. Method.invoke unboxes arguments by itself, so the argument objects need no conversion. Scanning all public methods for a loosely compatible signature would accept more, but it would also need rules for choosing between overloads, which is more than this gap calls for.

Take setVolume with [30]. If the controller declares Integer, the first lookup succeeds before and after. If it declares int, the present lookup asks for Integer and fails; the new one fails once, asks for int and finds it. For ["PLAYING"] the String type is the same in both arrays, so a missing method still ends in NoSuchMethodException and reaches the same outer catch. An empty array simply repeats a lookup without parameters. The one visible difference on failure is that the printed exception may name the primitive types.

The second attempt swaps all convertible arguments together, so a signature mixing Integer and int stays unreachable, and an Integer is not widened to a long parameter. A test should pin down a primitive int and a primitive boolean target, a String next to an int, and the boxed overload winning when both exist. MediaRendererTest already sends setVolume [30] and allowRequest [true], which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Exposes one JavaScript-callable entry that runs renderer commands from the web page on a
  * DmrController built around the same WebViewBridge. callNativeUPnPMethod turns the JSON argument
  * array into Java objects. invokeUPnPMethod accepts only a fixed set of method names, finds a
- * public DmrController method whose parameter classes exactly match those objects, and calls it by
+ * public DmrController method whose parameter classes match those objects, or else their primitive
+ * counterparts where they have one, and calls it by
  * reflection. The result goes back to the page as a JSON-quoted string, and release runs stopDMR
  * and then uninit through the same entry.
  */
@@ -99,16 +100,26 @@
          try {
             Class handlerClass = instance.getClass();
             Class[] paramTypes = new Class[numArgs];
+            Class[] primitiveTypes = new Class[numArgs];
 
             for(int i = 0; i < numArgs; ++i) {
                // getMethod matches declared parameter classes exactly, so each JSON element's
                // runtime class decides the lookup. A JSON string gives String and a JSON number
-               // arrives boxed, for example as Integer, so a target declared with primitive int is
-               // not found.
+               // arrives boxed, for example as Integer, so the primitive counterparts are kept
+               // for a second lookup.
                paramTypes[i] = args[i].getClass();
+               primitiveTypes[i] = paramTypes[i] == Integer.class ? int.class
+                     : paramTypes[i] == Long.class ? long.class
+                     : paramTypes[i] == Double.class ? double.class
+                     : paramTypes[i] == Boolean.class ? boolean.class : paramTypes[i];
             }
 
-            upnpMethod = handlerClass.getMethod(method, paramTypes);
+            try {
+               upnpMethod = handlerClass.getMethod(method, paramTypes);
+            } catch (NoSuchMethodException e) {
+               // Method.invoke unboxes the arguments, so they can be passed on as they are.
+               upnpMethod = handlerClass.getMethod(method, primitiveTypes);
+            }
          } catch (SecurityException e) {
             e.printStackTrace();
          } catch (NoSuchMethodException e) {
